Every time the Google sign-in flow is started, the plugin opens the Google sign-in activity, even for a user who already granted access on this device earlier. The account fields stay empty until that activity returns, so returning users always see a screen they don't need.

The sign-in flow should first try to restore an earlier Google sign-in without any UI. It should open the sign-in activity only when no account can be restored. Both outcomes should reach the auth listener the same way as today. A restore that is still running should not be started a second time.

Sign-in in this plugin is split across two calls. `login` only builds an auto-managed `GoogleApiClient` with `DEFAULT_SIGN_IN` options that request the email and the id. `logout` does the visible part. It checks the listener, the activity and the client, and requires `client.isConnected()`. It then fetches `Auth.GoogleSignInApi.getSignInIntent(client)` and calls `activity.startActivityForResult` with `mosdk_google_REQUEST_GOOGLE_SIGN_IN`. The account only becomes known once that activity returns and `pluginActivityResult` parses the intent. That method fills `userId`, `idToken` and `email` and calls `authLoginSuccess` or `authLoginFailure` on the listener it read.

So every sign-in, including one for a user who signed in yesterday, goes through an activity round trip. Nothing in the plugin asks Play Services whether a usable account is already cached. The Google Sign-In API offers exactly that through `silentSignIn`. It returns an `OptionalPendingResult<GoogleSignInResult>` that is either already done from the cache or completes later on a callback. Since the plugin already holds a connected client at the moment `logout` wants to start the activity, that is the natural place to ask first.

My plan is to keep every existing guard in `logout` as it is: the null listener, the activity check, the missing client and the unconnected client. The silent attempt goes where the intent was started. If the pending result is already done, I handle it right away. Otherwise I register a `ResultCallback<GoogleSignInResult>` and handle the result when it arrives. A successful silent result is processed exactly like a successful activity result. A failed one falls back to the interactive sign-in, with the same intent and the same request code as today, so `pluginActivityResult` still recognises its result.

To make "processed exactly like an activity result" literally true, I pull the account handling out of `pluginActivityResult` into a private method that takes the `GoogleSignInResult` and the listener. `pluginActivityResult` keeps its own checks in front of that method. Billing goes first, the request code must match, and null data returns false. It also keeps its log line and still returns true for any parsed result. The extracted body is unchanged. The id goes to `userId`, the id token to `idToken` and the email to `email`. A null account and an unsuccessful result report `MOERROR_INTERNAL_ERROR` with the same two messages as before. Any listener that reacts to those texts sees nothing new.

The silent path differs in one respect. An unsuccessful silent result is not a failure to report. It usually just means no account is cached or consent is needed, so it becomes the cue to open the activity. Only a silent success goes through the shared handler. A silent success whose account is null still ends in the shared handler's "GoogleSignInAccount is null" failure, which is what the activity path would say too.

I considered two other ways to do this. One is to run the silent attempt inside `login`, right after building the client. That cannot work reliably, because `login` runs before the auto-managed client has connected, and `logout` itself documents that the client only connects as its activity starts. It would also give `login` a listener callback it never had. The other is to wire the silent result through the class's existing `onResult(Result)`. That callback casts to `Status` and feeds `onLogoutStatus`, so a `GoogleSignInResult` arriving there would throw a `ClassCastException`. A separate typed anonymous callback keeps the two flows apart and leaves `onResult` alone.

Asynchronous completion brings new edge cases. By the time the callback runs, the activity passed to `logout` may be finishing. Starting an activity for result from a finishing activity is pointless, so in that case I report `authLoginFailure` with an internal error instead of calling `startActivityForResult`. The auto-managed client may also have disconnected in the meantime, because it follows the activity's lifecycle. `logout` already refuses to open sign-in on an unconnected client, so the fallback repeats that check and reports the same "GoogleClient is not connected" message.

A second call to `logout` while a silent attempt is still pending would start another silent attempt. If both fail, two sign-in activities would be launched. I add a private flag that is set just before the callback is registered and cleared first thing when the callback fires. While it is set, `logout` reports `authLoginFailure` with an internal error saying a sign-in is already in progress. The flag only covers the silent phase. The interactive phase is owned by the activity, and guarding it would need more state from `pluginActivityResult` than this feature calls for.

The listener is captured once in `logout`, as today. I pass that same reference into the callback, along with the activity and the client as final locals. This mirrors how `pluginActivityResult` reads the listener once and sends every outcome to that one reference. The fallback method takes the activity and client explicitly rather than re-reading `apiClient`, so a callback always acts on the client it was started with.

Here is an example. A user signed in on this device before, and the client is connected when `logout` is called. Today, `startActivityForResult` is called with `mosdk_google_REQUEST_GOOGLE_SIGN_IN`. The listener hears nothing until the activity returns and `pluginActivityResult` runs, and `getNickname` returns "" until then. With the new code, `silentSignIn` is probably done from the cache. The shared handler fills `userId` with the account id and calls `authLoginSuccess` before `logout` returns, and no activity is started.

A second example is a first-time user on the same path. The silent result comes back unsuccessful, whether synchronously or via the callback. The fallback finds the activity not finishing and the client connected, and starts the sign-in intent with `mosdk_google_REQUEST_GOOGLE_SIGN_IN`. From there everything happens exactly as it does today.

A success can now reach the listener synchronously inside `logout`. Callers already receive synchronous `authLoginFailure` calls from `logout`'s guards, so a synchronous callback is not a new shape for them. The class-level comment and the field comment both say the account fields are only filled from `pluginActivityResult`. Those two comments become false, so I rewrite them to describe the silent path as well. The only new import is `OptionalPendingResult`. `ResultCallback`, `GoogleSignInResult` and `@NonNull` are already imported.

Tests should cover these cases. A silent success must call `authLoginSuccess` once and never start an activity, with `getNickname` returning the account id and `getEmail` still returning the id token. A silent failure must lead to exactly one `startActivityForResult` with the sign-in request code. A finishing activity or a disconnected client at callback time must produce one `authLoginFailure` and no activity. A second `logout` during a pending silent attempt must fail without issuing another `silentSignIn`. `pluginActivityResult` should still return false for null data and true for any parsed sign-in result.

@@ -2,10 +2,11 @@
  * Registers itself with the shared controller as a Google auth provider and as the owner of a
  * billing helper. pluginInit has to succeed before the controller can reach billing, and
  * pluginDestory undoes both registrations. Sign-in is split across calls: login only builds a
- * GoogleApiClient that is auto-managed by a FragmentActivity. logout then launches the Google
- * sign-in activity, but only once that client is connected. pluginActivityResult parses the
- * returned intent, stores the account fields and reports to the listener set by addAuthListener.
- * onResult passes a Status to that listener as a logout outcome.
+ * GoogleApiClient that is auto-managed by a FragmentActivity. logout then, once that client is
+ * connected, first tries to restore an earlier sign-in without UI, and launches the Google
+ * sign-in activity only when nothing can be restored. A restored account, or the intent that
+ * pluginActivityResult parses, is stored in the account fields and reported to the listener set
+ * by addAuthListener. onResult passes a Status to that listener as a logout outcome.
  */
 package com.ralnelia.lohsy.ljsomsh.google;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -45,8 +47,8 @@
     private boolean initialized;
     private GoogleApiClient apiClient;
     /**
-     * userId, idToken and email start empty and are only filled from a successful sign-in in
-     * pluginActivityResult.
+     * userId, idToken and email start empty and are only filled from a successful sign-in, either
+     * restored silently by logout or returned to pluginActivityResult.
      */
     private String userId = "";
     private String idToken = "";
@@ -61,6 +63,11 @@
      * was added.
      */
     private boolean authAdded;
+    /**
+     * True while a silent sign-in started by logout is waiting for its callback, so a second call
+     * cannot start another attempt and later launch a second sign-in activity.
+     */
+    private boolean silentSignInPending;
 
 
     @Override
@@ -184,6 +191,17 @@
         // The listener is read once here, and every outcome below goes to this one reference.
         AuthCallBack l = listener;
         PTLog.info("google sign in result:" + result.isSuccess() + " r:" + resultCode + " d:" + data);
+        handleSignInResult(result, l);
+        // Any sign-in result with non-null data is consumed, success or failure, so no other
+        // handler sees it.
+        return true;
+    }
+
+    /**
+     * Shared by the sign-in activity result and a successful silent sign-in, so both store the
+     * account the same way and report the same outcomes to the listener.
+     */
+    private void handleSignInResult(GoogleSignInResult result, AuthCallBack l) {
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct != null) {
@@ -200,9 +218,6 @@
         } else {
             l.authLoginFailure(this, new PTError(PTError.MOERROR_INTERNAL_ERROR, "GoogleSignInResult is not success"));
         }
-        // Any sign-in result with non-null data is consumed, success or failure, so no other
-        // handler sees it.
-        return true;
     }
 
 
@@ -317,6 +332,59 @@
             return;
         }
 
+        // Only one silent attempt may wait at a time; otherwise two failures would each open the
+        // sign-in activity.
+        if (silentSignInPending) {
+            l.authLoginFailure(this, new PTError(PTError.MOERROR_INTERNAL_ERROR, "GoogleClient: sign in already in progress"));
+            return;
+        }
+
+        // A previously granted account is restored without any UI; the sign-in activity is only
+        // started when no such account can be restored.
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+        if (pending.isDone()) {
+            onSilentSignInResult(activity, client, pending.get(), l);
+            return;
+        }
+
+        final Activity callbackActivity = activity;
+        final GoogleApiClient callbackClient = client;
+        final AuthCallBack callbackListener = l;
+        silentSignInPending = true;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(@NonNull GoogleSignInResult result) {
+                silentSignInPending = false;
+                onSilentSignInResult(callbackActivity, callbackClient, result, callbackListener);
+            }
+        });
+    }
+
+    /**
+     * A successful silent result is reported like an activity result; an unsuccessful one only
+     * means nothing could be restored, so the interactive sign-in is started instead.
+     */
+    private void onSilentSignInResult(Activity activity, GoogleApiClient client, GoogleSignInResult result, AuthCallBack l) {
+        PTLog.info("google silent sign in result:" + result.isSuccess() + " s:" + result.getStatus().getStatusCode());
+        if (result.isSuccess()) {
+            handleSignInResult(result, l);
+            return;
+        }
+        // The result may arrive after the activity started finishing, when no sign-in can be
+        // shown from it any more.
+        if (activity.isFinishing()) {
+            l.authLoginFailure(this, new PTError(PTError.MOERROR_INTERNAL_ERROR, "Activity is finishing"));
+            return;
+        }
+        // The auto-managed client follows the activity, so it may have disconnected meanwhile.
+        if (!client.isConnected()) {
+            l.authLoginFailure(this, new PTError(PTError.MOERROR_INTERNAL_ERROR, "GoogleClient is not connected"));
+            return;
+        }
+        startInteractiveSignIn(activity, client);
+    }
+
+    private void startInteractiveSignIn(Activity activity, GoogleApiClient client) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
         // The request code must match the one checked in pluginActivityResult, or the result is
         // never parsed.
